The numeric helpers can only strip zeros or round to a fixed number of places. A large figure comes out as one unbroken run of digits, and any screen that wants a percentage has to glue on the sign itself, so a placeholder such as "--" becomes "--%". Please provide display formatting for raw server numbers: thousands separators, short K/M/B/T forms for large amounts, and signed percentages. Blank or non-numeric text must come back untouched, separators must not vary with the phone's language, and existing helpers must keep returning exactly what they return today.

The present numeric formatting amounts to two operations on text. stripTrailingZeros drops meaningless zeros and roundToString fixes the number of decimals with HALF_UP. Both end in toPlainString, which never writes a thousands separator. That suits a unit price, but it reads badly once a figure reaches seven or more digits, and nothing here helps a screen shorten such a figure.

Take "1234567.891" at two places. Today roundToString gives "1234567.89", and the user has to count digits to see whether that is a million or ten million. I want a caller to be able to get "1,234,567.89" where there is room and "1.23M" where there is not, from the same raw text and with the same rounding.

Percentages are the other gap. The market list rounds a price change ratio to two places and appends "%" itself. Because roundToString hands non-numeric text straight back, an input of "--" ends up as "--%", and a rise carries no plus sign. The caller cannot easily tell whether it received a number, so the suffix belongs inside the helper, which does know.

That caller also settles what the percent input means. It appends the sign to the rounded value without multiplying, so the ratio is already in percentage points. formatPercent therefore does not scale by a hundred: "1.234" at two places gives "+1.23%". A caller holding a fraction such as 0.01234 has to convert first, and I would rather keep that explicit than guess from the size of the value.

Every one of these helpers needs the same first step, which is to decide whether the text is a number at all. Today that step is written out twice, as a blank check, a trim, a BigDecimal constructor and a catch for NumberFormatException. Three more helpers would make five copies that could drift apart. I move the step into a private parseDecimal that answers null for blank or non-numeric text, and let each public method return its own input in that case.

Moving stripTrailingZeros and roundToString onto parseDecimal must not alter their results. The blank test, the trim and the constructor are the same, and null leads to the same return of the untouched argument. "12.500" still becomes "12.5", "100" still stays "100", and "2.345" at scale 2 still gives "2.35". A null argument still comes back as null, and " abc " still comes back with its spaces.

For the separators I use DecimalFormat with a "#,##0" pattern. Its default symbols follow the device locale, which would turn the point into a comma in some languages and could change the digits in others. The existing helpers always write a plain point through toPlainString, and a screen that mixes the two styles would be confusing. So groupDigits takes its symbols from Locale.US explicitly, and the header comment states that rule.

DecimalFormat also has its own rounding, which is half-even by default. I do not want two rounding rules on one screen, so each helper rounds first with setScale and HALF_UP, then passes the finished BigDecimal to groupDigits. That method sets both fraction limits to the scale of the value, so nothing remains to round and padding zeros survive. BigDecimal is formatted directly, without a detour through double that could disturb long amounts.

The short form has one trap, which is choosing the unit before rounding. "999999" at one place is below a million, so a naive choice picks K, and 999.999 then rounds up to "1,000.0K". I let the rounded value decide instead: while it is at least a thousand in absolute terms and a larger unit exists, the loop moves up one unit and rounds again from the original value. That input then gives "1.0M".

Rounding each time from the original value rather than from the previous rounded one also matters, since repeated rounding can push a borderline digit up twice. The absolute value in the comparison keeps losses symmetric with gains, so "-1234567" at two places gives "-1.23M". Anything that rounds below a thousand has no suffix, so "950" at one place is "950.0".

T is the last unit, and the loop stops there whatever the size. Past a thousand trillion the number in front simply grows, and because it still goes through groupDigits it stays readable, as in "1,234.00T". I keep to these four suffixes instead of units that depend on language, since the output is meant to look the same on every device.

The plus sign must follow what the user sees, not the raw input. "0.004" at two places rounds to zero, and "+0.00%" would suggest a rise that the digits do not show. I test the sign of the rounded value, so both "0.004" and "-0.004" give "0.00%". Negative results already carry their minus from the formatter, so only the positive case needs a prefix.

A negative scale deserves a word. roundToString accepts one today, because setScale does, and that stays so. For the short form it makes little sense: rounding 1.234 to hundreds leaves zero. I treat the scale as a count of decimals, zero or more, and do not invent handling for a case that no display needs. Existing screens also stay on the helpers they use now, as moving them over changes visible text and is a separate decision.

Tests should first pin the old results: "12.500", "100", "2.345" at scale 2, null, blank and "--" through both existing methods. Then they should cover "1234567.891" grouped and shortened, "999" and "1000" around the first unit, "999999" at one place, a negative amount, and a value beyond T. For percentages they need a rise, a fall, both near-zero inputs and "--". One run under a default locale that writes a decimal comma should confirm that the separators hold.

@@ -1,12 +1,15 @@
 /*
  * String helpers for null and blank checks, numeric formatting through BigDecimal, and dates in
  * the default locale and time zone. The numeric helpers return their input unchanged when it is
- * blank or not a number, so callers can pass raw server text.
+ * blank or not a number, so callers can pass raw server text. The grouped, compact and percent
+ * helpers follow the same rule and always write ',' and '.', whatever the default locale is.
  */
 package app.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +22,10 @@
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String GROUPED_PATTERN = "#,##0";
+    // Each unit is a thousand times the one before it.
+    private static final String[] COMPACT_UNITS = {"", "K", "M", "B", "T"};
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -48,35 +55,54 @@
     }
 
     /**
+     * 解析数字字符串，空白或非数字返回null
+     */
+    private static BigDecimal parseDecimal(String number) {
+        if (isBlank(number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 去掉数字字符串末尾多余的0
      */
     public static String stripTrailingZeros(String number) {
-        if (isBlank(number)) {
-            return number;
-        }
-        try {
-            // "12.500" becomes "12.5". "100" stays "100", because toPlainString undoes the 1E+2
-            // form that stripTrailingZeros produces.
-            return new BigDecimal(number.trim()).stripTrailingZeros().toPlainString();
-        } catch (NumberFormatException e) {
-            return number;
-        }
+        BigDecimal value = parseDecimal(number);
+        if (value == null) {
+            return number;
+        }
+        // "12.500" becomes "12.5". "100" stays "100", because toPlainString undoes the 1E+2
+        // form that stripTrailingZeros produces.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
      * 四舍五入保留scale位小数
      */
     public static String roundToString(String number, int scale) {
-        if (isBlank(number)) {
-            return number;
-        }
-        try {
-            // "2.345" at scale 2 gives "2.35". A larger scale pads, so "1" at scale 2 gives
-            // "1.00".
-            return new BigDecimal(number.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
-        } catch (NumberFormatException e) {
-            return number;
-        }
+        BigDecimal value = parseDecimal(number);
+        if (value == null) {
+            return number;
+        }
+        // "2.345" at scale 2 gives "2.35". A larger scale pads, so "1" at scale 2 gives "1.00".
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 四舍五入保留scale位小数，整数部分加千分位
+     */
+    public static String formatGrouped(String number, int scale) {
+        BigDecimal value = parseDecimal(number);
+        if (value == null) {
+            return number;
+        }
+        // "1234567.891" at scale 2 gives "1,234,567.89".
+        return groupDigits(value.setScale(scale, RoundingMode.HALF_UP));
     }
 
     /**
@@ -86,6 +112,24 @@
         // Computed as a double and cast. A negative level gives 0, for example 10^-1 = 0.1 becomes
         // 0.
         return (long) Math.pow(10, level);
+    }
+
+    /**
+     * 大数缩写为K/M/B/T，保留scale位小数
+     */
+    public static String formatCompact(String number, int scale) {
+        BigDecimal value = parseDecimal(number);
+        if (value == null) {
+            return number;
+        }
+        BigDecimal shown = value.setScale(scale, RoundingMode.HALF_UP);
+        int unit = 0;
+        // The rounded value picks the unit, so "999999" at scale 1 gives "1.0M", not "1,000.0K".
+        while (unit < COMPACT_UNITS.length - 1 && shown.abs().compareTo(THOUSAND) >= 0) {
+            unit++;
+            shown = value.movePointLeft(3 * unit).setScale(scale, RoundingMode.HALF_UP);
+        }
+        return groupDigits(shown) + COMPACT_UNITS[unit];
     }
 
     public static int parseIntOrZero(String number) {
@@ -99,6 +143,20 @@
     }
 
     /**
+     * 涨跌幅百分比，正数带加号，如 +1.23%
+     */
+    public static String formatPercent(String percent, int scale) {
+        BigDecimal value = parseDecimal(percent);
+        if (value == null) {
+            return percent;
+        }
+        // The input is already in percent. The sign follows the rounded value, so "0.004" at
+        // scale 2 gives "0.00%".
+        BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+        return (rounded.signum() > 0 ? "+" : "") + groupDigits(rounded) + "%";
+    }
+
+    /**
      * 今天的日期 yyyy-MM-dd
      */
     public static String getToday() {
@@ -146,4 +204,15 @@
         }
         return builder.append(str.substring(end)).toString();
     }
+
+    /**
+     * 整数部分加千分位，小数位数不变
+     */
+    private static String groupDigits(BigDecimal value) {
+        // Fixed symbols, so the default locale cannot change the separators or the digits.
+        DecimalFormat format = new DecimalFormat(GROUPED_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(value.scale());
+        format.setMaximumFractionDigits(value.scale());
+        return format.format(value);
+    }
 }
